`convertPageCodeToTabIndex` returns fixed positions: 0 for "collectTab", 1 for "homeTab", 2 for "liveTab" and 1 for everything else. The home page menu is dynamic, so when its order changes a page code selects the wrong tab, and a page such as "videoTab" can never be reached.

Callers should be able to pass the current `tabTagList` along with the page code and get that tab's real position. If the page is unknown or absent from the menu, the result should be the recommended tab's position, or 0 if that is absent too. Existing calls must keep their current results.

The single-argument `convertPageCodeToTabIndex` knows only three page codes. It returns 0 for "collectTab", 1 for "homeTab", 2 for "liveTab" and 1 for anything else. Those numbers are correct only while the menu starts with the follow, recommended and live tabs in that order. The function never receives the menu, so it has no way to notice when this assumption fails.

The other ten page codes are worse off. `convertPageCodeToTabCode` translates 13 page codes, among them "videoTab", "articleTab" and "auctionV2Tab", yet the index function sends all but two to position 1. A request for the video page therefore gets the same index as a request for the home page, even when the menu does contain a video tab.

Take a menu of ["TJ", "ZB", "GZ"] and the page code "collectTab". Today the result is 0, which is the recommended tab in that menu. Resolved against the list, the result is 2, where "GZ" actually stands. With ["GZ", "TJ", "ZB", "SP"] and "videoTab", today's result is 1, the recommended tab again, while the menu-aware result is 3. Both examples assume that the constants hold the same short codes that the jump lookup spells out as literals.

The natural shape is a second form of `convertPageCodeToTabIndex` that takes `tabTagList` first and `pageCode` second. I keep the existing form and its numbers. `HomePageFragment` assigns its result straight to `homePageVp.currentItem`, and `StoreFragment` calls it with a page name, so changing what it returns would move those screens without their authors choosing it. A caller that has the menu at hand can switch over deliberately, and I reword the old function's description so that it openly says its positions are fixed.

The fallback needs some thought. `getJumpTabIndex` returns -1 for a known type whose tab is absent, and 2 for an unknown type. I do not want either result here, because the existing page-code result goes directly into a pager's current item, and the new one will probably be used the same way. The current default for page codes is the recommended tab, so the new form keeps that intention but looks up where the recommended tab really is. If the menu lacks that tab as well, the result is 0, which is the first position of any menu that has entries.

This means an unknown page code and a known but absent page get the same answer. I think that is right for navigation, since in both cases the user should land somewhere sensible. A caller that needs to tell the two cases apart can still ask `convertPageCodeToTabCode`, which returns null for an unknown code, and then check the list itself. An empty menu gives 0, which is not a valid element index, but no integer would be valid there.

The correspondence between pages and tabs is currently written twice in code. One `when` maps page codes to `TabCodeConstants` values, and another maps jump types to string literals such as "GZ" and "PMv2". A comment beside the last literal warns that the literals must equal the constants exactly, case included. Adding menu lookup for page codes while leaving two hand-maintained tables would make a mismatch more likely, because both routes now have to land on the same tab.

So I put the relation into one private list, `tabRoutes`, where each entry holds the page code, the tab code and the jump type. `convertPageCodeToTabCode` searches it by page code and still gives null when nothing matches. `getJumpTabIndex` searches it by type, returns 2 when no entry has that type, and otherwise returns the position of the entry's tab code. A page and its jump type can then no longer point to different codes.

Only one entry has no jump type: "artCollegeTab" can be reached by page code, but none of the twelve handled types leads to it. I make `jumpType` nullable and store null there, rather than inventing a number that `getJumpTabIndex` would suddenly start to accept. Type 10 likewise has no entry, so it continues to return 2, as the comment above the lookup describes. I considered an enum, but nothing outside this object needs to name these entries, so a small private class is enough.

The one assumption in moving the jump lookup onto the constants is that each constant equals the literal it replaces. The existing comment demands exactly that, so the results should be the same, but it is worth confirming against `TabCodeConstants` because a difference in case would turn a match into -1. Scanning 13 entries instead of branching costs nothing noticeable for something that runs when a user navigates. Both page codes and types are unique in the list, so the order of entries does not affect any result.

Tests should first pin what must not move. The single-argument form still gives 0, 1 and 2 for its three codes, and 1 for "videoTab". All 13 page codes still translate to their constants, and an unknown one gives null. For the jump lookup, the menu ["GZ", "TJ", "ZB"] should still give 2 for type 5, -1 for type 4 and 2 for type 10. It is worth running every handled type against a menu that contains all the codes as literals, since that also checks the assumption about the constants.

For the new form, the tests should cover a reordered menu, a page beyond the third position, a known page that is absent, an unknown page code, a menu without the recommended tab, and an empty menu. With ["ZB", "TJ"], for instance, both "videoTab" and a made-up code should give 1, and with ["ZB", "GZ"] they should give 0. The usage notes at the top also need to distinguish the fixed form from the menu-aware one, because otherwise a reader would pick the shorter call without learning that it ignores the menu.

@@ -10,8 +10,11 @@
  * 2. 通过 tabCode 获取在动态菜单 tabTagList 中的索引：
  *    val tabIndex = HomePageTabUtils.getIndexFromTabCode(tabTagList, tabCode)
  *
- * 3. 直接通过 pageCode 获取 tabIndex：
+ * 3. 直接通过 pageCode 获取固定的 tabIndex（不考虑动态菜单）：
  *    val tabIndex = HomePageTabUtils.convertPageCodeToTabIndex("collectTab")
+ *
+ * 4. 通过 pageCode 获取在动态菜单 tabTagList 中的实际索引：
+ *    val tabIndex = HomePageTabUtils.convertPageCodeToTabIndex(tabTagList, "collectTab")
  *
  * tabCode 对照表：
  * - SP: 视频, ZX: 资讯, ZB: 直播, GYXY: 公益学堂, TJ: 推荐
@@ -31,8 +34,31 @@
  * - type 11: 数字藏品 (SZCP)
  * - type 12: 数字版权 (SZBQ)
  * - type 13: 拍卖v2 (PMv2)
+ *
+ * pageCode、tabCode 与 type 的对应关系统一维护在 tabRoutes 中，新增 tab 时只需在其中添加一项
  */
 object HomePageTabUtils {
+
+    /**
+     * 一个首页 tab 的页面编码、tabCode 和跳转类型，没有跳转类型时 jumpType 为 null
+     */
+    private class TabRoute(val pageCode: String, val tabCode: String, val jumpType: Int?)
+
+    private val tabRoutes = listOf(
+        TabRoute("collectTab", TabCodeConstants.TAB_GZ, 1),            // 关注
+        TabRoute("homeTab", TabCodeConstants.TAB_TJ, 2),               // 推荐
+        TabRoute("artCourseTab", TabCodeConstants.TAB_PGYXT, 3),       // 艺考课程
+        TabRoute("auctionTab", TabCodeConstants.TAB_PM, 4),            // 拍卖
+        TabRoute("liveTab", TabCodeConstants.TAB_ZB, 5),               // 直播
+        TabRoute("informationTab", TabCodeConstants.TAB_ZX, 6),        // 资讯
+        TabRoute("specialColumnTab", TabCodeConstants.TAB_ZL, 7),      // 专栏
+        TabRoute("articleTab", TabCodeConstants.TAB_WZ, 8),            // 文章
+        TabRoute("videoTab", TabCodeConstants.TAB_SP, 9),              // 视频
+        TabRoute("digitalArtTab", TabCodeConstants.TAB_SZCP, 11),      // 数字藏品
+        TabRoute("digitalRightsTab", TabCodeConstants.TAB_SZBQ, 12),   // 数字版权
+        TabRoute("auctionV2Tab", TabCodeConstants.TAB_PMv2, 13),       // 拍卖v2
+        TabRoute("artCollegeTab", TabCodeConstants.TAB_GYXY, null)     // 公益学堂
+    )
 
     /**
      * 通过 pageCode 获取 tabTag（tabCode）
@@ -40,28 +66,12 @@
      * @return 对应的 tabTag，如 "GZ"，如果 pageCode 无效返回 null
      */
     fun convertPageCodeToTabCode(pageCode: String): String? {
-        // Only these 13 pageCodes map to a tab code. Any other pageCode, including unknown ones,
-        // gives null.
-        return when (pageCode) {
-            "informationTab" -> TabCodeConstants.TAB_ZX           // 资讯
-            "videoTab" -> TabCodeConstants.TAB_SP                 // 视频
-            "liveTab" -> TabCodeConstants.TAB_ZB                  // 直播
-            "artCollegeTab" -> TabCodeConstants.TAB_GYXY          // 公益学堂
-            "homeTab" -> TabCodeConstants.TAB_TJ                  // 推荐
-            "artCourseTab" -> TabCodeConstants.TAB_PGYXT          // 艺考课程
-            "auctionTab" -> TabCodeConstants.TAB_PM               // 拍卖
-            "auctionV2Tab" -> TabCodeConstants.TAB_PMv2           // 拍卖v2
-            "specialColumnTab" -> TabCodeConstants.TAB_ZL         // 专栏
-            "collectTab" -> TabCodeConstants.TAB_GZ               // 关注
-            "articleTab" -> TabCodeConstants.TAB_WZ               // 文章
-            "digitalArtTab" -> TabCodeConstants.TAB_SZCP          // 数字藏品
-            "digitalRightsTab" -> TabCodeConstants.TAB_SZBQ       // 数字版权
-            else -> null
-        }
+        // Only the pageCodes in tabRoutes map to a tab code. Any other pageCode gives null.
+        return tabRoutes.firstOrNull { it.pageCode == pageCode }?.tabCode
     }
 
     /**
-     * 通过 pageCode 直接获取 tabIndex
+     * 通过 pageCode 直接获取固定的 tabIndex，不考虑动态菜单的实际顺序
      * @param pageCode 页面编码，如 "collectTab"
      * @return 对应的 tabIndex，找不到时返回 1（推荐 tab）
      */
@@ -74,6 +84,22 @@
             "liveTab" -> 2                                     // 直播
             else -> 1                                          // 默认推荐
         }
+    }
+
+    /**
+     * 通过 pageCode 获取在动态菜单 tabTagList 中的索引
+     * @param tabTagList 动态菜单列表
+     * @param pageCode 页面编码，如 "collectTab"
+     * @return 该 tab 在动态菜单中的索引；pageCode 无效或 tab 不在列表中时返回推荐 tab 的索引，
+     * 推荐 tab 也不在列表中时返回 0
+     */
+    fun convertPageCodeToTabIndex(tabTagList: List<String>, pageCode: String): Int {
+        val tabCode = convertPageCodeToTabCode(pageCode)
+        if (tabCode != null && tabCode in tabTagList) {
+            return tabTagList.indexOf(tabCode)
+        }
+        // indexOf gives -1 when the recommended tab is absent too, so fall back to the first tab.
+        return tabTagList.indexOf(TabCodeConstants.TAB_TJ).coerceAtLeast(0)
     }
 
     /**
@@ -100,21 +126,7 @@
         // Two different results signal problems here. A known type whose tab is absent gives -1,
         // while an unknown type, including 10, gives 2. For example, with ["GZ","TJ","ZB"]: type 5
         // gives 2, type 4 gives -1, and type 10 gives 2.
-        return when (type) {
-            1 -> tabTagList.indexOf("GZ")      // 关注tab
-            2 -> tabTagList.indexOf("TJ")      // 推荐tab
-            3 -> tabTagList.indexOf("PGYXT")   // 艺考课程tab
-            4 -> tabTagList.indexOf("PM")      // 拍卖tab
-            5 -> tabTagList.indexOf("ZB")      // 直播tab
-            6 -> tabTagList.indexOf("ZX")      // 资讯tab
-            7 -> tabTagList.indexOf("ZL")      // 专栏tab
-            8 -> tabTagList.indexOf("WZ")      // 文章tab
-            9 -> tabTagList.indexOf("SP")      // 视频tab
-            11 -> tabTagList.indexOf("SZCP")   // 数字藏品tab
-            12 -> tabTagList.indexOf("SZBQ")   // 数字版权tab
-            // The literals must equal the TabCodeConstants values exactly, case included.
-            13 -> tabTagList.indexOf("PMv2")    // 拍卖v2tab
-            else -> 2                           // 默认索引
-        }
+        val route = tabRoutes.firstOrNull { it.jumpType == type } ?: return 2 // 默认索引
+        return tabTagList.indexOf(route.tabCode)
     }
 }
